A service row that is filled a second time can keep showing the previous group. If the new group has no entries, the old title, icon, sub entries and more link all stay, and tapping them opens the old group's service. If the new group's first entry has no image, the old icon stays beside the new title. A row should always show only the group it was last given: blank and not tappable when there are no entries, and the default icon when either the first entry's or the group's image is missing. Rows with complete data should look as they do now.

The method fillData does all its work inside one guard: contents must be neither null nor empty. When the guard fails nothing happens at all, and the views keep whatever they held. For a view that is filled exactly once that is harmless, but fillData is a public method on an object that holds its views in fields, so nothing prevents a second call with a different group. A list that recycles its rows probably does exactly that.

The first symptom follows directly. Suppose the row is filled with a group of 5 entries whose first contentName is "Water", and then with a group whose contents is an empty list. Under the present code the guard is false on the second call, so the title still reads "Water", the slots stay visible, and the more link stays visible because the first call saw a size above 4. The title, info icon and more link also keep the listener created for the first group's first entry, so a tap opens the wrong service.

The icon has the same weakness on a narrower path. It is loaded only if res0.contentImage is not null, and there is no other branch. Fill the row with a group that has an image, then with one whose first entry is named "Gas" and has a null contentImage. The title changes to "Gas" and the icon remains the one from before. The row now mixes two groups, which is arguably worse than being wholly stale, because it looks plausible.

There is a further gap in the address itself. The check reads the first entry's contentImage, while the path passed on is the group's contentImage. If the entry has an image and the group does not, showUserHead joins a null into the string and asks the loader for an address ending in "image/getnull". That request is pointless, and the default icon is the sensible answer without it.

So the cause is one thing: fillData sets the parts of the row it has data for and leaves the rest alone. The remedy is to make each call decide the state of every part that depends on the group. The slots and the more link already work this way when entries exist, since each is set to VISIBLE or INVISIBLE every time. I extend that habit to the icon and to the case with no entries, which gets its own branch calling clearRow.

For the icon I lean on what is already configured. The options object names service_default_icon for an empty uri, but the present code never reaches that setting, because showUserHead always puts the server base in front of the path. If a null path becomes a null address, displayImage takes its empty uri route: it drops the load still pending for that view and shows the configured drawable. Both the missing image and the blank row can then use showUserHead with null.

The tempting alternative is to call setImageResource on iv_icon with the default drawable. That looks simpler but leaves a race: a load started for the earlier group may finish afterwards and put the old icon back. I would then have to cancel the task separately. Going through the loader handles both in one call and keeps the choice of default icon in the options.

I considered hiding the whole root for a group without entries. The file describes a fixed-size row, and unused slots are made INVISIBLE precisely so that spacing is kept. Hiding the root would also take the bottom divider with it, and that is controlled separately through setDividerVisible. So the blank row clears the title, shows the default icon, hides the slots and the more link with INVISIBLE, and leaves the info icon drawn but inert.

Making something inert needs a little care on Android. View.setOnClickListener switches the clickable flag on, even when it is handed null. Passing null alone would stop the old service from opening, yet the title and icon would still swallow taps and could show a pressed state. The small clearClick method therefore sets the listener to null first and turns clickable off second. The order matters. The next fill with real entries calls setOnClickListener again, which restores the flag, so no separate undo is needed.

Hiding slots is now needed from two places: after the filled slots, and from index 0 for a blank row. I move the loop into hideSlots with the first index to hide, still ending before 3 and still working on the parent. I do not clear the text of hidden slots. Nobody can see or tap them, and emptying them might change measured widths if the layout wraps its content. The more link and its vertical divider likewise always switch together, so setMoreVisible covers both. It uses a verticalDivider field found in initViews next to the existing divider.

Walking the earlier cases through the new code: after the group of 5, an empty group takes the first branch, so the title is empty, hideSlots(0) hides all three slots, and setMoreVisible(false) hides the link and the vertical divider. The "Gas" group with a null image sets its own title and calls showUserHead with null, so the default icon replaces the old one. An entry image with a null group image passes null in as well, and no "image/getnull" address is built.

Complete groups must come out as before. With 5 entries size > 4 is true, so the more link and divider are visible; with 4 it is false and both are INVISIBLE, which matches the present branches. The index passed to hideSlots is the one the old loop continued from. An image path that is an empty string, rather than null, still goes to the server unchanged, because I only treat null as missing. The icon path also still comes from the group, as the comment there says.

One visible difference falls on a fresh row as well. Today a newly created view that is first given an empty group shows whatever the layout itself contains, placeholder text included. Afterwards it is blank with the default icon. That is the same rule applied consistently, and I see no reason to track whether the row was filled before. A null data argument still fails when its contents field is read; that is a caller's mistake and a separate matter.

Tests should fill one instance twice, since a single fill hides the whole problem. Filling with 5 entries and then with an empty list, and again with a null list, should leave an empty title, three INVISIBLE slot parents, an INVISIBLE more link, and a title, info icon and more link that are not clickable. A third fill with real entries should bring the text, visibility and clicks back. For the icon, a null entry image and a null group image should each end on the default drawable, ideally while an earlier load is still pending.

@@ -2,6 +2,8 @@
  * Shows one service group as a fixed-size row. The first entry gives the title and icon, up to
  * three further entries fill fixed slots, and a "more" link appears when there are more entries
  * than slots. The title, the info icon and the more link all open the first entry's service.
+ * A row can be filled more than once, so every fillData call settles the whole row: a group
+ * without entries leaves it blank, and a missing image gives the default icon.
  * initViews collects the slot views into the items array, which fillData walks.
  */
 package com.zalneno.smw.service.module;
@@ -31,6 +33,7 @@
 	TextView tv_more;
 	ImageView iv_info;
 	View divider;
+	View verticalDivider;
 	TextView[] items;
 	DisplayImageOptions options;
 
@@ -67,6 +70,7 @@
 		tv_more = (TextView) this.root.findViewById(res.getId("tv_more"));
 		iv_info = (ImageView) this.root.findViewById(res.getId("iv_info"));
 		divider = this.root.findViewById(ResUtil.getResofR(context).getId("divider"));
+		verticalDivider = this.root.findViewById(res.getId("vertical_divider"));
 		
 		// The array is created once and refilled on each initViews call, with the more link always
 		// in the last slot.
@@ -94,16 +98,23 @@
 	public void fillData(Object data, int screenwidth) {
 		GroupResponse item = (GroupResponse) data;
 		final List<GroupResponse> contents = item.contents;
-		if ( contents != null && !contents.isEmpty() ) {
+		if ( contents == null || contents.isEmpty() ) {
+			clearRow();
+		}
+		else {
 			int size = contents.size();
 			final GroupResponse res0 = contents.get(0);
 			final View.OnClickListener listener = ServiceOnClickLinstener.create(fragment, res0, from);
 			tv_title.setText(res0.contentName);
 			tv_title.setOnClickListener(listener);
 			// The icon is loaded only when the first entry has an image, and its URL comes from
-			// the group's contentImage.
+			// the group's contentImage. Otherwise the default icon replaces whatever an earlier
+			// group left in the view.
 			if ( res0.contentImage != null ) {
-			showUserHead(iv_icon, item.contentImage);
+				showUserHead(iv_icon, item.contentImage);
+			}
+			else {
+				showUserHead(iv_icon, null);
 			}
 			iv_info.setOnClickListener(listener);
 			tv_more.setOnClickListener(listener);
@@ -118,22 +129,56 @@
 				
 				p.setVisibility(View.VISIBLE);
 			}
-			for ( ; i<3; i++ ) {
-				ViewGroup p = (ViewGroup) items[i].getParent();
-				p.setVisibility(View.INVISIBLE);
-			}
+			hideSlots(i);
 			// More shows only when the sub entries exceed the three slots. With 5 entries there
 			// are 4 sub entries, so the more link and its vertical divider appear; with 4 entries
 			// they fit and both are hidden.
-			if ( size > 4 ) {
-				items[3].setVisibility(View.VISIBLE);
-				this.root.findViewById(ResUtil.getResofR(context).getId("vertical_divider")).setVisibility(View.VISIBLE);  
-			}
-			else {
-				items[3].setVisibility(View.INVISIBLE);
-				this.root.findViewById(ResUtil.getResofR(context).getId("vertical_divider")).setVisibility(View.INVISIBLE);
-			}
-		}
+			setMoreVisible(size > 4);
+		}
+	}
+
+	/**
+	 * Blanks the row for a group that has no entries. The views keep their space, and nothing in
+	 * the row opens the service of a group shown earlier.
+	 */
+	private void clearRow() {
+		tv_title.setText(null);
+		showUserHead(iv_icon, null);
+		clearClick(tv_title);
+		clearClick(iv_info);
+		clearClick(tv_more);
+		hideSlots(0);
+		setMoreVisible(false);
+	}
+
+	/**
+	 * Hides the parents of the slots from the given index up to slot 2. INVISIBLE keeps the
+	 * layout's spacing.
+	 */
+	private void hideSlots(int first) {
+		for ( int i=first; i<3; i++ ) {
+			ViewGroup p = (ViewGroup) items[i].getParent();
+			p.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows or hides the more link together with its vertical divider. Both keep their space
+	 * while hidden.
+	 */
+	private void setMoreVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		items[3].setVisibility(visibility);
+		verticalDivider.setVisibility(visibility);
+	}
+
+	/**
+	 * Removes the click action of a view. setOnClickListener makes a view clickable even when it
+	 * is given null, so the flag is turned off after it.
+	 */
+	private void clearClick(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
 	}
 
 	/**
@@ -158,8 +203,13 @@
 	
 	private void showUserHead(ImageView headImg, String url) {
 		// The given path is joined to the image server base and "image/get" exactly as it is.
-		String imgUrl = ServerConfig.PRODUCTION_HTTP_IMG_SERVER
-				+ "image/get" + url;
+		// A null path gives a null address: the loader then drops any load still pending for this
+		// view and shows the icon that the options name for an empty uri.
+		String imgUrl = null;
+		if ( url != null ) {
+			imgUrl = ServerConfig.PRODUCTION_HTTP_IMG_SERVER
+					+ "image/get" + url;
+		}
 
 		ImageLoader.getInstance().displayImage(imgUrl, headImg,options);
 	}
